The squeeze reveal plays as a fire-and-forget animation. Once a caller starts one of the four squeezes, it has no way to learn when the cards have stopped moving or whether the squeeze is still playing. The only option is to hard-code each squeeze's length, and that breaks as soon as the timings are tuned. A caller should be able to register something that is told, with the squeeze's number, when a squeeze has played to its end, and to ask whether one is still running. A squeeze that gets cut short must never be reported as finished.

Each of the four squeeze methods starts by calling repositionCards. That method clears every card's actions and re-stacks the pile, and afterwards the squeeze queues a sequence of moveBy, delay and run actions on one or more cards. Some of these sequences nest. squeeze1 only gives cardActor2 its sequence from a run step at the end of cardActor3's sequence, and squeeze3 and squeeze4 do the same for their second card. The visible animation ends in the last step of the last sequence started, and at that moment nothing outside the group is told.

That is the gap. A game screen that plays a squeeze before showing the score of the hand, or before enabling a button, has nothing to wait on. It would have to add up the durations itself. For squeeze1 that means the cardActor2 part alone, which is 1 + 0.8 + 1 + 0.2 = 3.0 seconds, plus the slide of cardActor3 before it starts. That sum breaks silently the first time someone changes a delay. The group knows exactly when its own sequences end, so the group should report it.

I want two things. One is a listener that is called once a squeeze has played to its end and is given the number of that squeeze (1 to 4), so a single listener can tell them apart. The other is a plain query, isSqueezing, for callers that poll rather than listen. Users have to call both by name, so both are public: a nested SqueezeListener interface with onSqueezeFinished(int), a setSqueezeListener setter and isSqueezing. Everything else stays private.

One option the code itself suggests is to give each squeeze method a Runnable parameter to run at the end. That would mean a second signature for each of the four methods, and the caller would have to pass the same callback every time. A single stored listener matches how the group already works: the hand textures and the factory are held as fields and reused across hands, and the listener is the same kind of long-lived collaborator. It also keeps squeeze1 to squeeze4 exactly as they are for anyone who does not care about the end.

The end of a squeeze is marked by one more step at the very end of the sequence that finishes last. In squeeze1 that is cardActor2's sequence, after moveBy(70,0,0.2f). In squeeze2 it is cardActor1's sequence, after the run that hides its hands. In squeeze3 it is cardActor1's sequence, which cardActor3's run step starts, after its hands are hidden. In squeeze4 it is cardActor2's sequence, after the run that hides cardActor1's hands. Because these steps sit inside the existing sequences, they inherit the existing timing, and any later retuning of the delays moves the notification with it. A private helper, finishSqueeze(int), builds the Runnable, so each squeeze only adds Actions.run(finishSqueeze(n)) as one more element of its sequence. The anonymous Runnables that hide hands stay as they are, and the new step follows them.

Tracking whether a squeeze is running takes one int field, activeSqueeze. It is 0 when nothing plays and otherwise the number of the current squeeze. Each squeeze method sets it right after its call to repositionCards, and the finishing step sets it back to 0.

Interruption is the case that needs the most care. repositionCards already clears the actions of all three cards, as its comment says, and initCards first removes the old cards with clear, so a squeeze cut off by a newer squeeze or by initCards simply loses its finishing step, and no stale notification can arrive. The flag has to agree with that. So repositionCards sets activeSqueeze to 0 after re-stacking, and the squeeze method that called it then writes its own number. initCards also calls repositionCards, so a fresh hand starts out not squeezing.

reset is different. It does not call repositionCards. It calls clear, which removes the cards from the group, so their actions never run again and the finishing step of a squeeze in progress never fires. Without an explicit reset of the field, isSqueezing would then stay true forever. reset therefore sets activeSqueeze to 0 as well. The listener itself survives both reset and initCards, since it belongs to the screen and not to one hand. The setter's doc says so, and passing null removes it.

Ordering inside finishSqueeze matters for a listener that wants to chain animations. If it calls another squeeze from onSqueezeFinished, that call runs repositionCards, which zeroes the field and then sets the new number. If finishSqueeze cleared the field after calling the listener, it would wipe out the number the listener just set. So the helper clears activeSqueeze first and calls the listener second.

That same chaining case clears the actions of the card whose sequence is currently running, from inside that sequence's own run step. scene2d's SequenceAction probably copes with this, because it checks whether it lost its actor after a child action finishes, and Actor.act re-checks the size of its action list. A test should still confirm that chaining squeeze2 straight into squeeze3 from the listener neither throws nor skips the new squeeze.

Take one example under the present lines. A caller runs squeeze1, then after one second decides to run squeeze4. The cards snap back and squeeze4 plays, and the caller learns nothing either time. Under the new lines, the call to squeeze1 makes isSqueezing true with activeSqueeze 1. The call to squeeze4 clears all actions, sets the field to 0 and then to 4. The listener is called exactly once, with 4, when cardActor2's squeeze4 sequence has run its final step after the run that hides cardActor1's hands. It is never called with 1.

A second example: squeeze2 runs undisturbed and the caller calls reset in the listener. The listener receives 2 after cardActor1's hands are hidden, isSqueezing is already false at that point, and reset leaves it false. If reset is called halfway through squeeze2 instead, the listener is never called and isSqueezing becomes false right away.

Tests should pin down four things. There is exactly one notification per completed squeeze, carrying the right number. An interrupted squeeze produces none. isSqueezing is false after initCards, after reset and after the listener fires. With no listener set, the finishing step is harmless. Driving the stage with act and a fixed delta large enough to cover each sequence is enough to test this without rendering. The class comment at the top gets a short paragraph on the listener and on the rule that interrupted squeezes go unreported. Existing comments stay true: the one in repositionCards about clearing actions, and the one in reset about the null fields.

@@ -6,6 +6,10 @@
  * way. initCards must run while this group is on a stage, and before any squeeze method, because
  * repositionCards reads the stage size and every method uses the three card fields. reset hides
  * the group and drops the cards, so initCards is needed again afterwards.
+ *
+ * A SqueezeListener set with setSqueezeListener is told when a squeeze has played to its end,
+ * together with the number of that squeeze. A squeeze cut short by another squeeze, by initCards
+ * or by reset is never reported, because repositionCards and reset drop its pending actions.
  */
 package game.client.bacay.libgdx;
 
@@ -25,6 +29,56 @@
     FullCardWithHandActor cardActor1;
     FullCardWithHandActor cardActor2;
     private FullCardWithHandActor cardActor3;
+
+    /**
+     * Told when a squeeze animation has played to its end, so a caller can show the result of the
+     * hand or let the player go on only once the cards have stopped moving.
+     */
+    public interface SqueezeListener {
+        /**
+         * Called from the action that ends the squeeze, on the thread that runs the stage.
+         *
+         * @param squeezeNumber 1 to 4, the number of the squeeze method that finished
+         */
+        void onSqueezeFinished(int squeezeNumber);
+    }
+
+    private SqueezeListener squeezeListener;
+
+    /** Number of the squeeze still playing, or 0 when none is. */
+    private int activeSqueeze;
+
+    /**
+     * Sets the listener told when a squeeze ends, or removes it when given null. The listener is
+     * kept across initCards and reset.
+     */
+    public void setSqueezeListener(SqueezeListener squeezeListener) {
+        this.squeezeListener = squeezeListener;
+    }
+
+    /**
+     * Returns true from the call of a squeeze method until that squeeze has played to its end, and
+     * false once it ends or is cut short by another squeeze, initCards or reset.
+     */
+    public boolean isSqueezing() {
+        return activeSqueeze != 0;
+    }
+
+    /**
+     * Builds the last step of a squeeze: it marks the squeeze done and tells the listener. The
+     * squeeze is marked done first, so the listener may start the next squeeze straight away.
+     */
+    private Runnable finishSqueeze(final int squeezeNumber) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                activeSqueeze = 0;
+                if (squeezeListener != null) {
+                    squeezeListener.onSqueezeFinished(squeezeNumber);
+                }
+            }
+        };
+    }
 
     /**
      * One listener instance is shared by all three cards; dragging moves the actor the touch
@@ -89,10 +143,14 @@
         cardActor1.setPosition((stage.getWidth()-cardActor1.getWidth())/2,(stage.getHeight()-cardActor1.getHeight())/2 + 60);
         cardActor2.setPosition(cardActor1.getX() + 5, cardActor1.getY() - 5);
         cardActor3.setPosition(cardActor2.getX() + 5, cardActor2.getY() - 5);
+        // Any squeeze still playing had its actions cleared above, so its end will never be
+        // reported; the squeeze methods mark their own number again right after this call.
+        activeSqueeze = 0;
     }
 
     public void squeeze1() {
         repositionCards();
+        activeSqueeze = 1;
 
         // moveBy distances use the width read now, when the action is built; the width+10 step
         // places the top card just beside the pile.
@@ -107,13 +165,15 @@
                 cardActor2.addAction(Actions.sequence(Actions.moveBy(0, -8, 1f),
                         Actions.delay(0.8f),
                         Actions.moveBy(0,-30,1f),
-                        Actions.moveBy(70,0,0.2f)));
+                        Actions.moveBy(70,0,0.2f),
+                        Actions.run(finishSqueeze(1))));
             }
         })));
     }
 
     public void squeeze2() {
         repositionCards();
+        activeSqueeze = 2;
 
         // Reorders the pile so cardActor3 is top-left and cardActor1 bottom-right; from cardActor1
         // at (300, 150) this gives cardActor3 (290, 125), cardActor2 (295, 120) and cardActor1
@@ -136,11 +196,13 @@
             public void run() {
                 cardActor1.hideHands();
             }
-        })));
+        }),
+                Actions.run(finishSqueeze(2))));
     }
 
     public void squeeze3() {
         repositionCards();
+        activeSqueeze = 3;
         // Same reordered layout as squeeze2.
         cardActor3.setPosition(cardActor3.getX() - 20, cardActor2.getY() - 20);
         cardActor2.setPosition(cardActor3.getX() + 5, cardActor3.getY() - 5);
@@ -172,7 +234,8 @@
                                             public void run() {
                                                 cardActor1.hideHands();
                                             }
-                                        })
+                                        }),
+                                        Actions.run(finishSqueeze(3))
                                 )
                         );
                     }
@@ -184,6 +247,7 @@
         // Uses the plain stack without reordering, so cardActor3 is the card on top as it slides
         // down and then out to the right.
         repositionCards();
+        activeSqueeze = 4;
 
         cardActor3.addAction(Actions.sequence(
                 Actions.moveBy(0, -40,0.5f),
@@ -207,7 +271,8 @@
                             public void run() {
                                 cardActor1.hideHands();
                             }
-                        })
+                        }),
+                        Actions.run(finishSqueeze(4))
                 ));
             }
         })));
@@ -216,6 +281,8 @@
     public void reset(){
         this.setVisible(false);
         this.clear();
+        // Dropping the cards drops any squeeze still playing, which is then never reported.
+        activeSqueeze = 0;
         // The fields become null, so calling a squeeze method before the next initCards throws a
         // NullPointerException.
         cardActor1 = null;
